Parsing a PlayMovieMessage is hard to maintain because the same rules are written out more than once. The field defaults appear in the static block and again in the parsing constructor. The merge rule for a repeated first or second field has two copies, and so does the end-of-parse cleanup, one for success and one for failure. A correction to one copy can easily miss the other. State each rule once, so the constructor reads as a plain account of the wire format. Parsed results, partial messages on error and the default instance should stay as they are.

The parsing constructor has two jobs mixed together. One is the wire format: which tag fills which field and which presence bit it sets. The other is bookkeeping around that, namely starting values, merging and cleanup. The bookkeeping takes up most of the lines, and most of it exists in two places that have to agree. Nothing is wrong in the results today. The weakness is that agreement between the copies depends on whoever touches them next remembering that there are two.

The defaults are the first pair. The static block sets type, count, flags and level to 0, first and second to ProtoMessageTypeD.DEFAULT_INSTANCE, items to Collections.EMPTY_LIST and extra to Message3.DEFAULT_INSTANCE on the shared instance. The parsing constructor then sets the same eight fields to the same eight values on this. If a default changed in only one of them, an absent field in a parsed message would read differently from the same field on DEFAULT_INSTANCE, and nothing in the compiler would object.

The second pair is the merge of first and second. Both branches test a presence bit, create a ProtoMessageTypeDBuilder from the earlier value if the bit is set, read the new message, store it, and then merge and build if there was a builder. The branches differ only in the field and the bit, 4 for first and 16 for second. The numbered locals subBuilder through subBuilder4 make it slow work to confirm that this really is the only difference.

The third pair is the cleanup. It seals items when bit 64 of mutable_bitField0_ is set, flushes the sink that collects unknown fields while ignoring an IOException, and stores the built bytes in unknownFields. It appears once in the catch for Throwable and once after the loop. This is the copy I worry about most, because the failure path is rarely exercised, so a divergence there could stay hidden for a long time.

I give each rule one private method: applyDefaults for the starting values, readOrMerge for first and second, and finishParsing for the cleanup. They are private because they describe steps of building this one message and nobody outside needs them. The public fields, the constructor signature and the parser constant keep their names, which matters since ProtoDataMessage reads its rows and inputs through PlayMovieMessage.PARSER and then asks each element isInitialized.

The alternative the code itself suggests is to flatten the nested try blocks into a single try with a finally, so that the cleanup is written once without a helper. That is tidy, but it shifts the indentation of every tag branch and reorders how the exception handlers nest, which is a lot of movement around code that has to keep behaving identically. With a helper, both exits keep their place and their order, and each shrinks to one call followed by makeImmutable.

The unknownFields field is final, and that shapes finishParsing. A method cannot assign a final field, so the helper returns the UnknownFieldBytes and the constructor does the assignment at each exit. The compiler still accepts this for the reason it does now: the assignment inside the loop sits in a catch that always ends in throw th, so it can never be followed by another pass or by the assignment after the loop.

For readOrMerge I pass the earlier value, or null when the presence bit is clear. Passing the field unconditionally would be a mistake, because first and second are never null at that point; they hold the default instance. A first occurrence would then go through a builder and build, whereas today it is stored exactly as read. The null keeps that distinction explicit, and the presence test stays in the branch next to the bit that the branch sets afterwards.

Take an input where tag 26 occurs twice, carrying message X and then message Y, with bitField0 starting at 0. At present the first occurrence finds bit 4 clear, leaves subBuilder null and stores X, and bitField0 becomes 4. The second finds the bit set, builds from X, reads Y, merges it and stores the built result. Under the new lines the first call receives null and returns X, and the second receives X and returns the built merge of X and Y. If tag 34 follows with Z, second becomes Z and bitField0 becomes 20, both before and after.

Now take an input that fails part-way with mutable_bitField0_ at 64, so items is a private list. Today the catch wraps it in an unmodifiable list, flushes, stores the unknown bytes, calls makeImmutable and rethrows. The new call receives true and does the same three things before the same makeImmutable and rethrow. With mutable_bitField0_ at 0 the argument is false, and items stays the shared empty list on either exit.

There is one small difference inside a repeated occurrence. Today the freshly read message is placed in the field before the merge runs, and if the merge or build threw, the field would hold that fresh message. With the helper the field keeps its earlier value until the merged one is ready. If build fails with an unchecked exception, which is probably the only way it can fail, the constructor does not complete and nobody gets the object. A failed read leaves the field at its earlier value in both forms, so the partial message for a truncated input is unchanged.

The static block needs some care over order. It assigns DEFAULT_INSTANCE before it touches ProtoMessageTypeD.DEFAULT_INSTANCE or Message3.DEFAULT_INSTANCE, and reading those can trigger initialisation of other classes. I keep that order by calling applyDefaults on the message after the assignment. Moving the defaults into the no-argument constructor would look neater, but it would read the other types' defaults before DEFAULT_INSTANCE is published, and I have no reason to take that risk here.

The flush keeps ignoring IOException, as both copies do now. The present code builds the bytes in a finally, so they would be stored even if the flush threw something unchecked. In the helper the build simply follows the catch. In that unchecked case the exception replaces whatever was in flight and the constructor fails either way, so no caller can tell the two apart.

Tests should pin down the points where the copies could have drifted. A single tag 26 and a single tag 34 should each keep the message as read, and a repeated one should merge with the earlier value. A message with neither should expose the same default objects as DEFAULT_INSTANCE. An input that breaks off after an item and an unknown field should leave a partial message whose items list rejects additions and whose unknown bytes are kept. The same input completed properly should satisfy the same two checks, which covers both exits.

@@ -52,15 +52,7 @@
         // list, so unset fields hold defaults rather than null.
         PlayMovieMessage message = new PlayMovieMessage();
         DEFAULT_INSTANCE = message;
-        message.type = 0;
-        message.count = 0;
-        ProtoMessageTypeD message2 = ProtoMessageTypeD.DEFAULT_INSTANCE;
-        message.first = message2;
-        message.flags = 0;
-        message.second = message2;
-        message.level = 0;
-        message.items = Collections.EMPTY_LIST;
-        message.extra = Message3.DEFAULT_INSTANCE;
+        message.applyDefaults();
     }
 
     @Override
@@ -72,14 +64,7 @@
         boolean done = false;
         // Defaults are set before parsing so absent fields read as zero, default messages or an
         // empty list.
-        this.type = 0;
-        this.count = 0;
-        this.first = ProtoMessageTypeD.DEFAULT_INSTANCE;
-        this.flags = 0;
-        this.second = ProtoMessageTypeD.DEFAULT_INSTANCE;
-        this.level = 0;
-        this.items = Collections.EMPTY_LIST;
-        this.extra = Message3.DEFAULT_INSTANCE;
+        applyDefaults();
         // Unrecognized fields are copied into this builder's output and become unknownFields when
         // parsing ends.
         UnknownFieldSetBuilder newBuilder = new UnknownFieldSetBuilder(0);
@@ -102,32 +87,10 @@
                             this.bitField0 |= 2;
                             this.count = fqCodedInput.readInt32();
                         } else if (tag == 26) {
-                            ProtoMessageTypeDBuilder subBuilder = null;
-                            // A repeated occurrence of a singular message merges into the earlier
-                            // one instead of replacing it; the first occurrence is stored as read.
-                            if ((this.bitField0 & 4) == 4) {
-                                ProtoMessageTypeD optionsType = this.first;
-                                subBuilder = ProtoMessageTypeD.newBuilder(optionsType);
-                            }
-                            ProtoMessageTypeD subBuilder2 = (ProtoMessageTypeD) fqCodedInput.readMessage(ProtoMessageTypeD.PARSER, registry);
-                            this.first = subBuilder2;
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(subBuilder2);
-                                this.first = subBuilder.build();
-                            }
+                            this.first = readOrMerge(fqCodedInput, registry, (this.bitField0 & 4) == 4 ? this.first : null);
                             this.bitField0 |= 4;
                         } else if (tag == 34) {
-                            ProtoMessageTypeDBuilder subBuilder3 = null;
-                            if ((this.bitField0 & 16) == 16) {
-                                ProtoMessageTypeD optionsType2 = this.second;
-                                subBuilder3 = ProtoMessageTypeD.newBuilder(optionsType2);
-                            }
-                            ProtoMessageTypeD subBuilder4 = (ProtoMessageTypeD) fqCodedInput.readMessage(ProtoMessageTypeD.PARSER, registry);
-                            this.second = subBuilder4;
-                            if (subBuilder3 != null) {
-                                subBuilder3.mergeFrom(subBuilder4);
-                                this.second = subBuilder3.build();
-                            }
+                            this.second = readOrMerge(fqCodedInput, registry, (this.bitField0 & 16) == 16 ? this.second : null);
                             this.bitField0 |= 16;
                         } else if (tag == 40) {
                             this.bitField0 |= 8;
@@ -178,28 +141,12 @@
                 } catch (Throwable th) {
                     // Finishing runs on failure too: items is sealed, unknown fields are captured
                     // and the message is made immutable before the rethrow.
-                    if ((mutable_bitField0_ & 64) == 64) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-                    try {
-                        codedOutputStream.flushBuffer();
-                    } catch (IOException ignored) {
-                    } finally {
-                        this.unknownFields = newBuilder.build();
-                    }
+                    this.unknownFields = finishParsing((mutable_bitField0_ & 64) == 64, codedOutputStream, newBuilder);
                     makeImmutable();
                     throw th;
                 }
             }
-            if ((mutable_bitField0_ & 64) == 64) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
-            try {
-                codedOutputStream.flushBuffer();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = newBuilder.build();
-            }
+            this.unknownFields = finishParsing((mutable_bitField0_ & 64) == 64, codedOutputStream, newBuilder);
             makeImmutable();
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
@@ -346,6 +293,50 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Gives every field its default. Shared by DEFAULT_INSTANCE and the parsing constructor, so an
+     * absent field reads the same in both.
+     */
+    private void applyDefaults() {
+        this.type = 0;
+        this.count = 0;
+        this.first = ProtoMessageTypeD.DEFAULT_INSTANCE;
+        this.flags = 0;
+        this.second = ProtoMessageTypeD.DEFAULT_INSTANCE;
+        this.level = 0;
+        this.items = Collections.EMPTY_LIST;
+        this.extra = Message3.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Reads one occurrence of first or second. A repeated occurrence merges into the earlier one
+     * instead of replacing it; earlier is null for the first occurrence, which is returned as read.
+     */
+    private static ProtoMessageTypeD readOrMerge(ProtoCodedInput fqCodedInput, EntryMap registry, ProtoMessageTypeD earlier) throws IOException {
+        ProtoMessageTypeD parsed = (ProtoMessageTypeD) fqCodedInput.readMessage(ProtoMessageTypeD.PARSER, registry);
+        if (earlier == null) {
+            return parsed;
+        }
+        ProtoMessageTypeDBuilder subBuilder = ProtoMessageTypeD.newBuilder(earlier);
+        subBuilder.mergeFrom(parsed);
+        return subBuilder.build();
+    }
+
+    /**
+     * Ends parsing on success and failure alike: seals items if it is a private list and returns
+     * the collected unknown bytes. The caller stores them, because unknownFields is final.
+     */
+    private UnknownFieldBytes finishParsing(boolean ownsItems, ByteSink2 codedOutputStream, UnknownFieldSetBuilder unknownFieldsBuilder) {
+        if (ownsItems) {
+            this.items = Collections.unmodifiableList(this.items);
+        }
+        try {
+            codedOutputStream.flushBuffer();
+        } catch (IOException ignored) {
+        }
+        return unknownFieldsBuilder.build();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
